A chip row's selection can only change when the user taps a chip. After the adapter is built, the screen that owns it cannot reset a row or put back an earlier choice, which matters when several rows share one screen and need a common reset. Let the owner clear the selection or move it to a given position from code, with the affected chips redrawn. The listener should not be called for these changes, since the owner made them. A position that has no chip should leave nothing selected. Taps must behave as they do now.

The selection lives in selectedIndex, a private constructor property of ChipAdapter. The owner supplies its starting value, and after that the click handler in bind assigns it. The owner hears about changes through onFilterCleared and onFilterSelected, but it has no way to make a change itself. RecipeFilterFragment builds three of these adapters, for "cuisine", "meal_type" and "diet", and passes itself as the listener to each. A reset covering all three rows is therefore a natural need that the adapter does not serve.

The workarounds are poor. The owner could build a new adapter with selectedIndex set to -1, but that replaces the whole row in order to unselect one chip. It could also trigger a click on the selected chip's view, but that needs the chip to be bound to a view at that moment, and the click calls onFilterCleared. A reset of three rows done that way would send up to three callbacks back to the code that started the reset, and each one could start its own refresh.

I want two public methods on the adapter: select(position) and clearSelection(). Making selectedIndex public and mutable would be shorter, but an assignment from outside would not redraw anything, because a chip only picks up its selected state when it is bound again. A custom setter could notify, but then the handling of invalid positions would be hidden behind a plain assignment. Methods give that rule a place to be documented, and clearSelection() can simply be select(-1), so both calls follow the same path.

The redraw logic already exists in the click handler, in two slightly different forms. The clearing branch sets selectedIndex to -1 and notifies the old position. The other branch notifies the old position only if it is in 0 until itemCount, and then notifies the new one. I do not want a third form for calls from code, so I move this into a private moveSelection(index). It stores the new index first, and then notifies the previous and the new position, in that order, each only if it is a real row. The click handler keeps its comparison and its listener calls, and the callback still comes after the notifications.

For a tap the result is the same. Take four filters with selectedIndex at 2. A tap on chip 2 today sets selectedIndex to -1, calls notifyItemChanged(2) and then onFilterCleared. Through moveSelection(-1), the previous index 2 is in range and is notified, -1 is skipped, and onFilterCleared follows. A tap on chip 0 notifies 2, then 0, then calls onFilterSelected, both before and after the change. The range check on the new index makes no difference here, because a tapped position belongs to a bound chip.

From code, clearSelection() in that same state sets selectedIndex to -1 and notifies only row 2, and the listener hears nothing. With today's adapter the owner has no call that does this. Calling clearSelection() again does nothing, because select returns early when the target equals the current index. That also means selecting the chip that is already selected keeps it selected, unlike a tap, which clears it. This suits an owner restoring a choice, since repeating the call is harmless.

The remaining question is a position with no chip. The existing comment allows for a selectedIndex past the end, so the adapter already tolerates a stale index, and throwing from select would be stricter than the constructor. I map any such position to -1 instead of storing it. With four filters and chip 2 selected, select(9) unselects chip 2 and selects nothing. If the adapter started with selectedIndex 7, select(1) notifies only row 1, because 7 is not a row. The comment at the top of the file needs a sentence about calls from the owner, since it currently describes only clicks.

Tests should bind a chip after each call and check its selected state: chip 2 is unselected after clearSelection(), and select(1) selects chip 1 and unselects the old one. They should also check that select(9) leaves nothing selected and that neither method calls the listener. One more case should tap a chip that was selected from code and expect onFilterCleared, since that shows taps and calls share the same state. The constructor is unchanged, so existing callers need no adjustment.

@@ -3,7 +3,9 @@
  * selectedIndex set to -1 when none is. A click on the selected chip clears the selection and
  * calls onFilterCleared. A click on any other chip moves the selection there and calls
  * onFilterSelected with the filter and its position. Every callback passes the adapter's
- * filterType, so one listener can serve several chip rows.
+ * filterType, so one listener can serve several chip rows. The owner can also change the selection
+ * from code with select and clearSelection; those calls redraw the chips but do not call the
+ * listener.
  */
 package app.categories
 
@@ -24,6 +26,23 @@
     private var selectedIndex: Int
 ) : RecyclerView.Adapter<ChipAdapter.ChipViewHolder>() {
 
+    /**
+     * Selects the chip at [position] from code, for example to restore an earlier choice. A
+     * position without a chip leaves nothing selected. Unlike a click, selecting the chip that is
+     * already selected keeps it selected, and the listener is not called.
+     */
+    fun select(position: Int) {
+        val target = if (position in 0 until itemCount) position else -1
+        if (target != selectedIndex) {
+            moveSelection(target)
+        }
+    }
+
+    /** Leaves no chip selected. The listener is not called. */
+    fun clearSelection() {
+        select(-1)
+    }
+
     inner class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: LinearLayout = itemView.requireViewById(R.id.chip_container)
         private val chipText: TextView = itemView.requireViewById(R.id.chip_text)
@@ -38,21 +57,10 @@
                 // The position is captured at bind time, so the click compares against the row
                 // this holder was last bound to.
                 if (selectedIndex == position) {
-                    val prev = selectedIndex
-                    selectedIndex = -1
-                    notifyItemChanged(prev)
+                    moveSelection(-1)
                     listener.onFilterCleared(filterType)
                 } else {
-                    val previous = selectedIndex
-                    // The old chip is refreshed only when it was a real row; with -1 (nothing
-                    // selected) or an index past the end, only the new chip is redrawn.
-                    if (previous in 0 until itemCount) {
-                        selectedIndex = position
-                        notifyItemChanged(previous)
-                    } else {
-                        selectedIndex = position
-                    }
-                    notifyItemChanged(selectedIndex)
+                    moveSelection(position)
                     listener.onFilterSelected(filterType, filter, position)
                 }
             }
@@ -70,4 +78,16 @@
     }
 
     override fun getItemCount(): Int = filters.size
+
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        // Only real rows are redrawn; -1 (nothing selected) or an index past the end has no chip.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index)
+        }
+    }
 }
